Fetching or deleting a single macro today only works by POSTing the bare id as a JSON body to /v2/macros/get/id or /v2/macros/delete/id. That is awkward for plain HTTP clients, scripts and browsers: a simple GET cannot carry the id, and the "/id" suffix suggests a path variable the server never reads. The API should also accept GET /v2/macros/{id} and DELETE /v2/macros/{id} with the usual optional shopId and clusterId. They need the same access rules as the existing get and delete, and the old body-based routes must keep working unchanged.

The controller maps the single-object get and delete operations as a POST whose body is a bare Integer. The get handler is bound to /macros/get/id and the delete handler to /macros/delete/id. Both declare the body with required = false, so a request without a body reaches the delegate with a null id. The comment on delete admits the oddity: the id travels in the body "despite the /id suffix". A caller that wants one macro has to send a POST with a JSON content type and a body of, for example, 42. A plain GET /v2/macros/42 matches nothing, because the only GET handlers are findAll at /macros and findUsed at /macros/findUsed.

I want two resource-style routes next to the existing ones: GET /v2/macros/{id} and DELETE /v2/macros/{id}. I am not changing the body-based routes, because the implementing class and any client already depend on them. The Interface contract also stays as it is. MacrosImpl implements MacrosApi.Interface, so any new abstract method would break it. That settles the design. The new handlers take the id from the path and call the existing api.get and api.delete with the same argument order (id, shopId, clusterId, principal, request). The delegate cannot tell which route a call came from.

Each new handler copies the access logic of its body-based twin exactly. getById builds listRoles from ROLE_ADMIN_CONTROL_CENTER, grants on a match, and has no write revocation, the same as get. deleteById follows the loop with the ROLE_MANAGE_CASHES revocation, in the same order as delete. The revocation can only clear isAccess, so it has to come after the loop, as the comment in add explains. Inside the granted branch both handlers do the same web-user lookup, fall back to Active Directory when settings.getCurrent().isEnableActiveDirectoryAuth() holds, and call ApiUtils.setRestAuth before delegating. A denied call throws AccessDeniedException with the same message shape, using the new method name.

I considered pulling the role check into a private helper and calling it from all the handlers. That would touch every existing method, though, and this feature only needs two more copies of a pattern the file already repeats for each handler. Keeping the inline form means each handler can be read on its own, like the others.

Mapping is the delicate part. A bare {id} under /macros would also match GET /v2/macros/find, /v2/macros/count, /v2/macros/isUnique and /v2/macros/findFieldMap, all of which are POST-only today. A GET to one of those paths currently has no GET mapping and gets 405 Method Not Allowed. With a loose {id} it would match the new GET handler, fail to convert "find" to Integer, and answer 400 instead. To keep those responses unchanged I restrict the variable to digits with the pattern {id:\\d+}. GET /v2/macros/findUsed is safe either way, because a literal pattern outranks a variable one. The digit restriction just makes the intent explicit.

Example: GET /v2/macros/42?shopId=7 from a caller holding ROLE_ADMIN_CONTROL_CENTER. Today nothing maps it. With the new handler, isAccess becomes true, the user lookup runs, and api.get(42, "7", null, principal, request) returns the MacroDto as the body. The same request from a caller holding only ROLE_MANAGE_CASHES ends in AccessDeniedException "User <name> has no permissions to the getById method" and the delegate is never called.

Example for delete: DELETE /v2/macros/42 from a caller holding only ROLE_ADMIN_CONTROL_CENTER passes the loop, the write check then clears isAccess, and the call is denied. With both roles it reaches api.delete(42, null, null, principal, request) and returns an empty response, just like the body-based delete. POST /v2/macros/delete/id with body 42 behaves exactly as before.

Some edge cases. The path id is never null, unlike the body id, so these routes cannot forward a null to the delegate. A negative or non-numeric segment does not match the pattern, so it falls through to whatever else answers that path: 405 for the named POST routes, 404 otherwise. A digit string too large for Integer matches the pattern but fails conversion, which Spring reports as a bad request before the handler runs. Neither new route consumes a body, so I leave out the consumes attribute and keep produces as application/json.

A new import for PathVariable is needed, alongside the other org.springframework.web.bind.annotation imports. I write the Swagger annotations in the same style as the neighbouring operations, with nickname getById and deleteById so the generated documentation keeps them apart from get and delete.

Several comments become false and have to be corrected. The file header says "the four writing endpoints (add, delete, multiUpdate, update)". With deleteById there are five. The comment inside update says the revocation step appears in "the four writing handlers only", and that becomes five as well. The findAll Javadoc calls it "one of the two GET handlers", and with getById there are three. The Interface Javadoc claims "one method per handler". That no longer holds, because the two path-id handlers reuse get and delete, so I reword it to say they share those methods. The class-level Javadoc about add and findAll URLs stays true, and so does the delete comment about its body-borne id, since that handler is unchanged.

Tests should pin down several behaviours. GET /v2/macros/42 with the admin role invokes Interface.get with 42 and the given scope parameters. DELETE /v2/macros/42 is denied without ROLE_MANAGE_CASHES and reaches Interface.delete with both roles. GET /v2/macros/find still answers 405 rather than 400. GET /v2/macros/findUsed?field=x still reaches findUsed. GET /v2/macros without an id still reaches findAll. A denied call on either new route must not call setRestAuth or the delegate.

Callers of the existing routes see no difference. The new behaviour is limited to one new URL pattern serving two methods, two new Swagger operations, and the AccessDeniedException messages that name the new methods.

@@ -1,7 +1,7 @@
 /*
  * Exposes the macro REST endpoints under /v2 and puts the same role check in front of each one
  * before forwarding it to an injected Interface implementation. Every handler grants access when
- * the caller holds ROLE_ADMIN_CONTROL_CENTER. The four writing endpoints (add, delete,
+ * the caller holds ROLE_ADMIN_CONTROL_CENTER. The five writing endpoints (add, delete, deleteById,
  * multiUpdate, update) then take that access back unless ROLE_MANAGE_CASHES is also held. On a
  * granted call the handler looks up the caller's WebUser in the web-user repository, falls back to
  * the Active Directory repository when the current settings enable it, and passes the result to
@@ -39,6 +39,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -307,6 +308,61 @@
     }
 
 
+    /**
+     * Deletes one macro whose id is taken from the path instead of the body. Only digits match the
+     * id segment. It applies the same two-role write check as delete and forwards to
+     * Interface.delete, so a successful call produces a response with no body.
+     */
+    @ApiOperation(value = "", nickname = "deleteById", notes = "deletes a single macro based on the ID in the path", authorizations = {
+        @Authorization(value = "basicAuth")
+     },
+     tags = {  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 204, message = "macro deleted"),
+        @ApiResponse(code = 0, message = "unexpected error", response = RestExceptionDto.class) })
+    @RequestMapping(value = "/macros/{id:\\d+}",
+        produces = { "application/json" }, 
+        method = RequestMethod.DELETE)
+    public @ResponseBody void deleteById(@ApiParam(value = "ID of macro to delete", required = true)  @PathVariable("id") Integer id
+,@ApiParam(value = ""  )  @Valid @RequestParam(value = "shopId", required = false) String shopId
+,@ApiParam(value = ""  )  @Valid @RequestParam(value = "clusterId", required = false) String clusterId
+, Authentication principal, HttpServletRequest request) throws Exception {
+        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
+        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
+        boolean isAccess = false;
+        if (CollectionUtils.isEmpty(listRoles)){
+            log.trace("deleteById method does not require user rights");
+            isAccess = true;
+        }
+        for (String role: listRoles){
+            if (authorities.contains(new SimpleGrantedAuthority(role))){
+                log.trace("User " + principal.getName() + " has permissions to the deleteById method");
+                isAccess = true;
+            }
+        }
+
+        // The same write gate as delete, applied after the role loop.
+        if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
+            log.trace("User " + principal.getName() + " can't use deleteById method because don't have write access");
+            isAccess = false;
+        }
+
+        if (isAccess){
+            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
+                WebUser webUser = webUserRepository.findOne(principal.getName());
+                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
+                }
+                ApiUtils.setRestAuth(webUser);
+            }
+            api.delete(id,shopId,clusterId, principal, request);
+        }
+        else {
+            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the deleteById method");
+        }
+    }
+
+
     @ApiOperation(value = "get list of macros", nickname = "find", notes = "", response = MacroDto.class, responseContainer = "array", authorizations = {
         @Authorization(value = "basicAuth")
      },
@@ -358,7 +414,7 @@
 
 
     /**
-     * Lists macros for the optional shop or cluster with no filter or paging. It is one of the two
+     * Lists macros for the optional shop or cluster with no filter or paging. It is one of the three
      * GET handlers and is mapped directly at /v2/macros. It only reads, so the admin role alone
      * suffices.
      */
@@ -566,6 +622,56 @@
 
 
     /**
+     * Fetches one macro by an id taken from the path, so a plain GET without a body works. Only
+     * digits match the id segment, which keeps the named POST routes under /v2/macros apart. It
+     * only reads and forwards to Interface.get like the body-based handler.
+     */
+    @ApiOperation(value = "get macro by id from path", nickname = "getById", notes = "", response = MacroDto.class, authorizations = {
+        @Authorization(value = "basicAuth")
+     },
+     tags = {  })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "success", response = MacroDto.class),
+        @ApiResponse(code = 406, message = "object with id not found on server"),
+        @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/macros/{id:\\d+}",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    public @ResponseBody MacroDto getById(@ApiParam(value = "ID of macro", required = true)  @PathVariable("id") Integer id
+,@ApiParam(value = ""  )  @Valid @RequestParam(value = "shopId", required = false) String shopId
+,@ApiParam(value = ""  )  @Valid @RequestParam(value = "clusterId", required = false) String clusterId
+, Authentication principal, HttpServletRequest request) throws Exception {
+        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
+        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
+        boolean isAccess = false;
+        if (CollectionUtils.isEmpty(listRoles)){
+            log.trace("getById method does not require user rights");
+            isAccess = true;
+        }
+        for (String role: listRoles){
+            if (authorities.contains(new SimpleGrantedAuthority(role))){
+                log.trace("User " + principal.getName() + " has permissions to the getById method");
+                isAccess = true;
+            }
+        }
+
+        if (isAccess){
+            if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
+                WebUser webUser = webUserRepository.findOne(principal.getName());
+                if (webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
+                }
+                ApiUtils.setRestAuth(webUser);
+            }
+            return api.get(id,shopId,clusterId, principal, request);
+        }
+        else {
+            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the getById method");
+        }
+    }
+
+
+    /**
      * Checks whether the macro in the body is unique for the required field, with an optional
      * explicit value. It takes a full MacroDto like add does, but it has no write revocation step,
      * so ROLE_ADMIN_CONTROL_CENTER alone opens it.
@@ -718,7 +824,7 @@
             }
         }
 
-        // This revocation step appears in the four writing handlers only; the read handlers do
+        // This revocation step appears in the five writing handlers only; the read handlers do
         // without it.
         if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
             log.trace("User " + principal.getName() + " can't use update method because don't have write access");
@@ -744,7 +850,8 @@
 
     /**
      * Contract for the injected implementation behind every endpoint. It has one method per
-     * handler, with the same parameters in the same order plus the Authentication and request.
+     * handler, with the same parameters in the same order plus the Authentication and request,
+     * except that getById and deleteById reuse get and delete with the path id as the body.
      * When reached through this controller, its methods run only for callers that passed that
      * handler's role checks, and only after the setRestAuth step whenever the principal has a
      * non-empty name.
